In VoteDetailViewModel, `req` is harder to follow than its job warrants. It fills the JSON payload inline with its own exception handling, and the start, error and finish callbacks each repeat the same nested construction to publish a loading pair on `ldLoading`. Anyone changing how a loading state is published has to find and match three copies. Please tidy this so that `req` reads as the request itself and the pair is built in one place. The payload, the posted values and their order, and the public members must stay as they are.

`req` currently does three jobs in one body. It creates a `JSONObject` and fills it inside a try block, it configures the OkGo call, and it defines callbacks that publish the loading state. The request is the part a reader looks for, but ten lines of payload code with a catch block come before it. None of this is a bug. The cost falls on whoever next changes the payload or the loading state.

The clearest repetition is in `onError`, `onStart` and `onFinish`. Each calls its `super` method and then `ldLoading.postValue` around a `Pair` of one `Int` and one `Boolean`. The only difference is which two literal accessors supply the values. Those accessor names are very long, so the shared structure is hard to spot, and a reader has to compare three six-line blocks to be sure that they really do the same thing.

I want one private method, `postLoadingPair`, which takes the two values and posts them as a pair. Each callback then says only which values it sends. I name the parameters `first` and `second` on purpose. The code here shows their types but not what observers take them to mean, and a name such as `visible` would be a guess. The remark that observers read the meaning from the constants now sits above `onStart`, although it applies equally to all three posts, so it belongs on the shared method.

The payload gets a private method too, `buildVoteDetailJson`, which takes the vote id and returns the JSON text. I return a `String` rather than the `JSONObject` because `req` only ever uses the object by calling `toString()` on it for `upJson`. With that, `req` no longer handles the object or `JSONException` at all. I still call the method at the top of `req`, so both `AccountManager` ids are read before the OkGo request is created, as they are today.

The existing catch behaviour needs care. If a `put` throws `JSONException`, the stack trace is printed and the request still goes out with the keys added so far. I keep the try block around all three puts and place the return after the catch, so a partly filled object is still serialised and sent. Returning from inside the try, or returning null on failure, would change what the server receives. The comment describing this moves along with the code it explains.

I considered going further and folding the three callbacks into one parameterised handler, or replacing the pairs with named state objects. The callbacks are separate overrides with their own `super` calls, so merging them gains nothing. Named states would change the element type of `ldLoading`, which is public and which the screen probably observes. VoteDetailActivity obtains this view model through `lazyVM<VoteDetailViewModel>()`, so I leave the constructor, `req(voteId: String)` and the type of `ldLoading` alone.

The literal accessors keep their exact names, even though the ones for the puts contain `fun_req` and will now be called from another method. They are defined outside this class, so renaming them here would break the build. Each callback must also keep its own pair of accessors. I should not assume that two callbacks share a value just because their blocks look alike. The main risk in this work is swapping two of these long names, so that is what I check most closely.

Take a call to `req("42")`. Today the string "42" is put under the key from the first accessor, the two account ids go under the other two keys, and the object is turned into text when `upJson` is called. Afterwards the same three puts run in the same order inside `buildVoteDetailJson`, and `upJson` receives the text that was built. If the second `put` threw, both versions would send an object holding only the vote id, because the third `put` is skipped in either case.

For the loading side, suppose the two `onStart` accessors return 1 and true. At present `onStart` posts `Pair(1, true)` directly. With the shared method it calls `postLoadingPair(1, true)`, which posts an equal pair to the same `ldLoading`. On a failed request, `onError` still posts its own pair and `onFinish` still posts another afterwards. I keep these as two separate posts and do not drop either. The `super` call also still comes first in each callback, so the timing relative to the base class does not move.

A test should pin down the things this work could disturb. It should drive the callback through start, error and finish, and check that each one posts the pair made from its own accessors, after the `super` call. It should also check that the body passed to `upJson` holds the vote id and both account ids under the expected keys. A stubbed OkGo call is probably needed for that, since `req` calls `OkGo.post` statically. No new import is required, because `JSONObject` and `JSONException` are still used in this class.

@@ -26,23 +26,14 @@
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
     fun req(voteId: String) {
-        val json = JSONObject()
-        // A JSONException from put is only logged. The request is still sent with whatever keys
-        // were added before the failure.
-        try {
-            json.put(`LiveLiterals$VoteDetailViewModelKt`.`String$arg_0$call_put$try$fun_req$class_VoteDetailViewModel`(), voteId)
-            json.put(`LiveLiterals$VoteDetailViewModelKt`.`String$arg_0$call_put_1$try$fun_req$class_VoteDetailViewModel`(), AccountManager.getCurrentInhabitantId())
-            json.put(`LiveLiterals$VoteDetailViewModelKt`.`String$arg_0$call_put_2$try$fun_req$class_VoteDetailViewModel`(), AccountManager.getUserId())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val requestJson = buildVoteDetailJson(voteId)
 
         // The TypeToken carries the full type, so JsonCallback can parse the reply into
         // VoteDetailBean.
         val respType = object : TypeToken<VoteDetailBean>() {}.type
         OkGo.post<VoteDetailBean>(APIACCOUNT.getVoteDetail())
             .tag(this@VoteDetailViewModel)
-            .upJson(json.toString())
+            .upJson(requestJson)
             .execute(object : JsonCallback<VoteDetailBean>(respType) {
                 override fun onSuccess(response: Response<VoteDetailBean?>?) {
                     val body = response?.body()
@@ -58,35 +49,47 @@
                     // OkGo calls onFinish after this, so this pair is posted before the finish
                     // pair.
                     super.onError(response)
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$VoteDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`(),
-                            `LiveLiterals$VoteDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`()
-                        )
+                    postLoadingPair(
+                        `LiveLiterals$VoteDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`(),
+                        `LiveLiterals$VoteDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`()
                     )
                 }
 
-                // Posted before the request goes out; observers read the pair's meaning from its
-                // constants.
+                // Posted before the request goes out.
                 override fun onStart(request: Request<VoteDetailBean?, out Request<*, Request<*, *>?>?>?) {
                     super.onStart(request)
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$VoteDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`(),
-                            `LiveLiterals$VoteDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`()
-                        )
+                    postLoadingPair(
+                        `LiveLiterals$VoteDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`(),
+                        `LiveLiterals$VoteDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onStart$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`()
                     )
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    ldLoading.postValue(
-                        Pair(
-                            `LiveLiterals$VoteDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`(),
-                            `LiveLiterals$VoteDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`()
-                        )
+                    postLoadingPair(
+                        `LiveLiterals$VoteDetailViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`(),
+                        `LiveLiterals$VoteDetailViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onFinish$class_$no_name_provided$$arg_0$call_execute$fun_req$class_VoteDetailViewModel`()
                     )
                 }
             })
     }
+
+    // A JSONException from put is only logged. The request is still sent with whatever keys
+    // were added before the failure.
+    private fun buildVoteDetailJson(voteId: String): String {
+        val json = JSONObject()
+        try {
+            json.put(`LiveLiterals$VoteDetailViewModelKt`.`String$arg_0$call_put$try$fun_req$class_VoteDetailViewModel`(), voteId)
+            json.put(`LiveLiterals$VoteDetailViewModelKt`.`String$arg_0$call_put_1$try$fun_req$class_VoteDetailViewModel`(), AccountManager.getCurrentInhabitantId())
+            json.put(`LiveLiterals$VoteDetailViewModelKt`.`String$arg_0$call_put_2$try$fun_req$class_VoteDetailViewModel`(), AccountManager.getUserId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString()
+    }
+
+    // Observers read the pair's meaning from the constants that each callback passes in.
+    private fun postLoadingPair(first: Int, second: Boolean) {
+        ldLoading.postValue(Pair(first, second))
+    }
 }
